A stroke starts with both scale factors at 0 and keeps them there when its ink data carries no scale entries. Code reading the stroke then gets 0 from the scale getters and cannot tell a missing scale from one that was really set to 0. Multiplying coordinates by that 0 collapses the stroke onto a single line or point. Let callers ask a stroke, separately for x and y, whether a scale factor has been set. The scale values returned today, including the starting 0, must stay as they are.

The constructor puts 0.0f into both scale factors, and its own comment states the consequence: a stroke whose data has no scale entries keeps scale factors of 0. The getters return the bare field, so a reader receives a plain float with no sign of where it came from. Zero is an awkward starting value for a multiplier, because anything multiplied by it disappears. The information that would resolve the doubt, namely whether anybody ever supplied a scale, exists at the moment the setter runs and is then lost.

I know that InkGroupBuilder sets the scales with values read through BitConverter2.toSingle, and that it does so on the x and y setters separately. Those calls probably depend on the matching entry being present in the data, which would mean that one axis can be supplied without the other. That is why I want one answer per axis rather than a single combined one. A combined answer would have to choose between "either" and "both", and each choice hides the half-supplied case from somebody.

The most obvious alternative is to start the scales at 1, so that a missing scale becomes harmless. I reject it because it changes what getScaleX and getScaleY return for existing strokes, and some reader may already treat 0 as its signal. Telling readers to compare with 0 themselves is no better: it treats a stored 0 as missing, which is the very confusion I want to remove. Changing the getters to a nullable Float would carry the information, but it would push unboxing failures onto callers that use the result as a float today.

So the stroke remembers the fact itself, with one boolean next to each scale field. Each setter stores its value as before and also marks its axis as given. Two small query methods, hasScaleX and hasScaleY, expose the marks. InkGroupBuilder needs no change, since its existing setter calls do the marking, and the setter signatures stay the same.

The constructor is the one spot that needs care. It currently initialises the scales by calling setScaleX and setScaleY with 0.0f. If those calls stayed, every new stroke would claim to have a scale from birth and the queries would be useless. I therefore assign the two fields directly there, which leaves both marks at Java's default of false. The setters are final, so no subclass can be relying on an override being called during construction. The offsets keep going through their setters, because nothing is tracked for them, and the constructor comment should explain the difference so that nobody tidies it back.

Take a fresh stroke that receives no scale. Under the present lines getScaleX returns 0.0, and a point at x = 120 scaled by it lands at 0, with nothing to warn the caller. Under the new lines getScaleX still returns 0.0, but hasScaleX returns false, so the caller can leave 120 alone. Now take a stroke on which only setScaleX(0.5f) is called. getScaleX gives 0.5 and getScaleY gives 0.0 both before and after; the new part is that hasScaleX is true while hasScaleY is false.

An explicit setScaleX(0.0f) counts as given, since the mark records that the setter was called and says nothing about whether the number is sensible. The same holds for NaN or a negative factor: judging values is a separate question, and the stroke should report faithfully what it was told. There is no way back to "not given" once a setter has run, which seems right for an object that is filled once from parsed data. The comment on each setter should say that 0 counts.

A test should pin down four things: a new stroke returns 0 for both scales and false from both queries; setting x alone flips only the x query; setting y alone flips only the y query; and setting 0 explicitly flips the query while the getter still returns 0. The first matters most, because it fails if the constructor ever goes back to using the scale setters. Whether code that applies the scales should start consulting the queries still has to be checked separately.

@@ -18,6 +18,8 @@
 {
     private float scaleX;
     private float scaleY;
+    private boolean scaleXGiven;
+    private boolean scaleYGiven;
     private float offsetX;
     private float offsetY;
     private String text;
@@ -26,10 +28,11 @@
     public InkStroke(final ItemKey key) {
         // Passes 39 to the base with the key. All four numbers start at 0, children at an empty
         // list and text at null, so a stroke whose data has no scale entries keeps scale factors
-        // of 0.
+        // of 0. The two scale fields are assigned directly, because their setters would mark the
+        // scales as given; hasScaleX and hasScaleY therefore start out false.
         super(39, key);
-        this.setScaleX(0.0f);
-        this.setScaleY(0.0f);
+        this.scaleX = 0.0f;
+        this.scaleY = 0.0f;
         this.setOffsetX(0.0f);
         this.setOffsetY(0.0f);
         this.setChildren((IGenericEnumerable<InkShape>)new List());
@@ -43,8 +46,22 @@
         return this.scaleX;
     }
     
+    /**
+     * Sets x-coordinate scale factor. From then on hasScaleX returns true, whatever the value is,
+     * 0 included.
+     */
     public final void setScaleX(final float scaleX) {
         this.scaleX = scaleX;
+        this.scaleXGiven = true;
+    }
+    
+    /**
+     * Tells whether an x-coordinate scale factor has been set since the stroke was created.
+     * While this is false, the 0 returned by getScaleX only means that no scale is known, and it
+     * should not be multiplied into coordinates.
+     */
+    public final boolean hasScaleX() {
+        return this.scaleXGiven;
     }
     
     /**
@@ -54,8 +71,22 @@
         return this.scaleY;
     }
     
+    /**
+     * Sets y-coordinate scale factor. From then on hasScaleY returns true, whatever the value is,
+     * 0 included.
+     */
     public final void setScaleY(final float scaleY) {
         this.scaleY = scaleY;
+        this.scaleYGiven = true;
+    }
+    
+    /**
+     * Tells whether a y-coordinate scale factor has been set since the stroke was created.
+     * While this is false, the 0 returned by getScaleY only means that no scale is known, and it
+     * should not be multiplied into coordinates.
+     */
+    public final boolean hasScaleY() {
+        return this.scaleYGiven;
     }
     
     /**
